The media tests can only find a row that happens to be laid out. Each one has to wait for its list itself, and one scrolls to the end by hand, so a longer channel list would fail them for no real reason. They should find a row wherever it stands, and a missing row should report which rows were there.

Coverage is also uneven. Please check both kinds of TV channel from the menu and from the media section, that nothing shows as playing before a tap, that only the tapped recitation does afterwards, and that a Makkah user gets Makkah's recitations.

The weak point is `row`. It loops over `list.getChildCount()` and compares the text of each child, so it knows only the rows the recycler has laid out at that moment. A row that exists in the adapter but is off screen ends in the same `no row` error as a row that does not exist at all, and the comment above the throw admits as much.

That limitation leaks into the callers. The menu case waits until the channel list has children before it looks for "Madinah Live". The live channel case waits as well, then scrolls to `getItemCount() - 1` and idles so that "Sunnah Live" becomes a child. The radio case has its own copy of the wait. Each test therefore carries knowledge about where its row stands, which is not what any of them is about.

A concrete input shows it. Suppose the list holds twelve channels, eight fit on the screen, and "Sunnah Live" is at position 11. Without the manual scroll, `row` visits children 0 to 7 and throws `no row Sunnah Live`. With the scroll it works, but only because the channel is near the end. Were it at position 3 of a much longer list, the scroll to the end would move it out of reach and the test would fail although the screen is right.

I want `row` to own this. It waits until the list has children, then walks the adapter's positions from 0 upwards and asks for the laid-out view of each. If no holder exists for a position, it scrolls there and runs the pending layout, which is the pair of calls the live channel case already relies on. In the example, positions 0 to 7 are read as they are, the walk scrolls when it first meets a position without a holder, and position 11 is returned.

I considered keeping `row` as it is and adding a scrolling variant beside it. That leaves the choice with every test, and picking the wrong one gives the misleading error again. Reading the position from the adapter's data is no better, because the test would then depend on the adapter's own types instead of the text a user reads.

Scrolling only when the holder is absent matters. A needless scroll requests a layout on lists that already show everything, such as a menu grid that fits the screen, and I prefer to leave those undisturbed. It also makes the walk work in both directions: after a search has left the list at its end, position 0 has no holder if it is off screen, so the next search scrolls back to it.

Walking everything means that rows which were never examined before now are. The present loop casts the result of `findViewById(textId)` and calls `getText()` on it, so a row without that text view would fail with a null pointer. I do not know that such a row exists, but skipping it is correct, since it cannot be the row with the wanted text. If nothing matches, the error lists the texts that were seen, so a renamed channel can be told apart from an empty list.

With the lookup settled, the coverage gap is cheap to close. Today the menu route is checked only with the channel that opens the web screen, and the media section only with the one that opens the video view. I turn the menu navigation into a helper returning `ActivityMedia`, and the two channel checks into helpers taking one. That gives four cases from two entry points and two kinds of channel, with each expected link still written once.

The media section case for "Madinah Live" first looks up "Sunnah Live" without tapping it. If the list is longer than the screen this leaves it at the end, so the following lookup has to scroll back. That pins the upward search too, which no other case would exercise. It assumes that both routes show the same channel list, which is probably so because both end in the same activity class, but it is worth confirming when the tests are run.

The radio case waits for the player panel to become visible, yet nothing says it was hidden to begin with. A panel shown from the start would satisfy that wait at once. I check that it is not visible after the row has been found and before the tap, so the check is made on a loaded screen and not on one that is still empty.

The Haramain case has a similar hole. It waits for the pause icon on child 0 and stops there, so a screen that marked every row as playing would pass. I collect the recitations whose button shows the pause icon. Taking today as March 10 2024, the expected value is `[]` before the tap and `[Maghrib Madeenah March 9 2024]` after it. If all three rows switched, the present wait is content, while the new comparison would show all three names. The wait still reads the children afresh on each turn, so a rebound row does no harm.

The Makkah user case compares only the title. A screen that set the title from the user's city but loaded Madinah's recordings would pass it. The expected Makkah list already stands in the city switch check, so I share it between the two. For the same example day it reads `[Isha Makkah March 9 2024, Fajr Makkah March 10 2024, Maghrib Makkah March 10 2024]`. I take today's date after the user is prepared, in case that step affects the clock or zone.

Two smaller pieces follow from this. Reading which resource an icon came from is written out twice with a fully qualified `ImageView`, and I need it in one more place, so it becomes a small helper with a proper import. The prayer and album label of a row is likewise shared, so the full list and the playing list use the same wording and can be compared by eye.

No existing check goes away: the links, titles, icons and full recitation lists are all still compared, and the condition on the first Haramain row becomes part of a stricter one. The opening comment has to change, because it says a row must be laid out before it can be tapped. What remains to verify by running is that idling after a scroll lays out a middle position as it does the last one, which I expect, since both take the same path.

@@ -1,15 +1,17 @@
 /*
  * Tests the media screens end to end: channel, radio and Haramain lists load from StubServer, a
  * tap starts the matching screen or player, and the test checks the link or stream it was given.
- * Rows are found by their text among the list's laid-out children, so a row must be laid out
- * before it can be tapped. playable registers the only source the test player can play, and item
- * and day rebuild the archive names and album labels for a date.
+ * Rows are found by their text over the whole list: row waits for the list to load and scrolls to
+ * the rows that are not laid out yet. playable registers the only source the test player can play,
+ * playing tells which recitations show as playing, and item and day rebuild the archive names and
+ * album labels for a date.
  */
 package com.elvitec.athan.media;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -39,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,17 +64,37 @@
 
     @Test
     public void menuChannelsTvItemOpensYouTubeScreenWithItsLink() {
+        opensYouTubeScreen(channelsFromMenu());
+    }
+
+    @Test
+    public void menuChannelsLiveTvItemOpensVideoScreenWithItsLink() {
+        opensVideoScreen(channelsFromMenu());
+    }
+
+    @Test
+    public void mediaSectionTvItemOpensYouTubeScreenWithItsLink() {
+        ActivityMedia media = Screens.open(ActivityMedia.class, null);
+        // Leaves the list at one of its last channels, so that the lookup that follows also has
+        // to find a row above the ones laid out.
+        row(media.findViewById(R.id.MEDIA_TV), R.id.ITEM_TITLE, "Sunnah Live");
+        opensYouTubeScreen(media);
+    }
+
+    /** The channels screen, opened by a tap on its cell in the menu. */
+    private static ActivityMedia channelsFromMenu() {
         // No intent is given; the menu opens as the app would open it.
         ActivityMenu menu = Screens.open(ActivityMenu.class, null);
         RecyclerView grid = menu.findViewById(R.id.MENU_RECYCLER);
         // Finds the grid cell by its label and taps its icon, which is the cell's clickable part.
         Screens.tap(row(grid, R.id.ITEM_NAME, menu.getString(R.string.menu_islamic_channels)).findViewById(R.id.ITEM_ICON));
         // The activity the tap started, checked to be ActivityMedia.
-        ActivityMedia channels = Screens.next(menu, ActivityMedia.class);
-
+        return Screens.next(menu, ActivityMedia.class);
+    }
+
+    /** Taps a channel of the list that is on YouTube and checks the link its screen loads. */
+    private static void opensYouTubeScreen(ActivityMedia channels) {
         RecyclerView tv = channels.findViewById(R.id.MEDIA_TV);
-        // Waits until the channel list has laid out rows, since row only searches children.
-        Screens.waitFor(() -> tv.getChildCount() > 0);
         Screens.tap(row(tv, R.id.ITEM_TITLE, "Madinah Live").findViewById(R.id.ITEM_ICON));
 
         ActivityYouTube video = Screens.next(channels, ActivityYouTube.class);
@@ -82,14 +105,12 @@
     /** A live channel of the list is not on YouTube: the platform's video view plays its link. */
     @Test
     public void mediaSectionLiveTvItemOpensVideoScreenWithItsLink() {
-        ActivityMedia media = Screens.open(ActivityMedia.class, null);
+        opensVideoScreen(Screens.open(ActivityMedia.class, null));
+    }
+
+    /** Taps a channel of the list that is not on YouTube and checks the link its screen plays. */
+    private static void opensVideoScreen(ActivityMedia media) {
         RecyclerView tv = media.findViewById(R.id.MEDIA_TV);
-        Screens.waitFor(() -> tv.getChildCount() > 0);
-        // Scrolls to the end so that the last channels are laid out as children before row
-        // searches them.
-        tv.scrollToPosition(tv.getAdapter().getItemCount() - 1);
-        // Runs the pending layout that the scroll queued.
-        Screens.idle();
         Screens.tap(row(tv, R.id.ITEM_TITLE, "Sunnah Live").findViewById(R.id.ITEM_ICON));
 
         ActivityChannelsVideo video = Screens.next(media, ActivityChannelsVideo.class);
@@ -105,17 +126,18 @@
         playable(STUB + "/Media/radio/stream/radio_talks.mp3");
         ActivityMedia media = Screens.open(ActivityMedia.class, null);
         RecyclerView radio = media.findViewById(R.id.MEDIA_RADIO);
-        Screens.waitFor(() -> radio.getChildCount() > 0);
-        Screens.tap(row(radio, R.id.ITEM_TITLE, "Islamic Talks Radio"));
+        View talks = row(radio, R.id.ITEM_TITLE, "Islamic Talks Radio");
 
         View player = media.findViewById(R.id.MEDIA_PLAYER);
+        assertFalse("the player shows before a tap", player.getVisibility() == View.VISIBLE);
+        Screens.tap(talks);
         // The player panel appears only after the playlist has been resolved and playback has
         // started.
         Screens.waitFor(() -> player.getVisibility() == View.VISIBLE);
         assertEquals("Islamic Talks Radio", ((TextView) media.findViewById(R.id.MEDIA_PLAY_TITLE)).getText().toString());
         // The play button switching to its pause icon shows that the stream is playing.
         assertEquals(R.mipmap.ic_pause_circle_outline_black_24dp,
-                shadowOf(((android.widget.ImageView) media.findViewById(R.id.MEDIA_PLAY)).getDrawable()).getCreatedFromResId());
+                icon(media.findViewById(R.id.MEDIA_PLAY)));
     }
 
     /**
@@ -135,18 +157,18 @@
         assertEquals("[Maghrib Madeenah " + day(today.minusDays(1)) + ", Isha Madeenah " + day(today.minusDays(1))
                 + ", Fajr Madeenah " + day(today) + "]", recitations(list));
 
-        View play = list.getChildAt(0).findViewById(R.id.ITEM_PLAY);
-        Screens.tap(play);
-        // The row is looked up again inside the wait, since a rebind can replace the view found
-        // before the tap.
-        Screens.waitFor(() -> shadowOf(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.ITEM_PLAY)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_pause_circle_outline_white_48dp);
+        assertEquals("[]", playing(list));
+        Screens.tap(list.getChildAt(0).findViewById(R.id.ITEM_PLAY));
+        // The rows are looked up again at each turn of the wait, since a rebind can replace the
+        // views found before the tap.
+        Screens.waitFor(() -> !playing(list).equals("[]"));
+        // The tapped row shows as playing, and no other row does.
+        assertEquals("[Maghrib Madeenah " + day(today.minusDays(1)) + "]", playing(list));
 
         // Switching city through the menu should change both the title and the whole list.
         shadowOf(haramain).clickMenuItem(R.id.ACTION_CITY_MAKKAH);
         assertEquals("Daily Haramain: Makkah", haramain.getTitle().toString());
-        assertEquals("[Isha Makkah " + day(today.minusDays(1)) + ", Fajr Makkah " + day(today)
-                + ", Maghrib Makkah " + day(today) + "]", recitations(list));
+        assertEquals(makkahRecitations(today), recitations(list));
     }
 
     /** A user whose city is Makkah finds the Haramain screen on Makkah. */
@@ -154,7 +176,17 @@
     public void haramainOpensOnTheUsersCityMakkah() {
         // Prepares a user whose city matches "Makk" before the screen opens.
         NewUser.start("Makk", null);
-        assertEquals("Daily Haramain: Makkah", Screens.open(ActivityDailyHaramain.class, null).getTitle().toString());
+        LocalDate today = LocalDate.now();
+        ActivityDailyHaramain haramain = Screens.open(ActivityDailyHaramain.class, null);
+        assertEquals("Daily Haramain: Makkah", haramain.getTitle().toString());
+        // The title alone would not show that the list is Makkah's too.
+        assertEquals(makkahRecitations(today), recitations(haramain.findViewById(R.id.HARAMAIN_RECYCLER)));
+    }
+
+    /** Makkah's rows as the stub's archive has them: only today's Isha is still missing. */
+    private static String makkahRecitations(LocalDate today) {
+        return "[Isha Makkah " + day(today.minusDays(1)) + ", Fajr Makkah " + day(today)
+                + ", Maghrib Makkah " + day(today) + "]";
     }
 
     /** Each row's prayer and album (the city and day of the recording), once the list has loaded. */
@@ -165,20 +197,57 @@
                 && list.getAdapter().getItemCount() == list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(recitation(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The laid-out recitations whose button shows the pause icon, in the order of their rows. */
+    private static String playing(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.ITEM_PRAYER)).getText() + " " + ((TextView) row.findViewById(R.id.ITEM_ALBUM)).getText());
+            if (icon(row.findViewById(R.id.ITEM_PLAY)) == R.mipmap.ic_pause_circle_outline_white_48dp) rows.add(recitation(row));
         }
         return rows.toString();
     }
 
+    private static String recitation(View row) {
+        return ((TextView) row.findViewById(R.id.ITEM_PRAYER)).getText() + " " + ((TextView) row.findViewById(R.id.ITEM_ALBUM)).getText();
+    }
+
+    /** The resource that the view's image was created from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first row with this text, wherever it stands in the list; it is laid out on return. */
     private static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOut(list, i);
+            TextView label = row.findViewById(textId);
+            // A row of another kind has no such text, so it cannot be the one looked for.
+            if (label == null) continue;
             // contentEquals compares the string with the TextView's CharSequence without
             // converting it first.
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(textId)).getText())) return list.getChildAt(i);
-        }
-        // The row is either missing or not laid out as a child.
-        throw new AssertionError("no row " + text);
+            if (text.contentEquals(label.getText())) return row;
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The row at a position of the adapter, scrolled to only if it is not laid out already. */
+    private static View laidOut(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Runs the pending layout that the scroll queued.
+            Screens.idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** The test device's player knows only this source: anything else fails to play. */
